A conversation's messages are meant to run oldest first, but one that arrives late goes to the very end, below newer messages, and then passes for the latest. Reading the latest message of a conversation that has none throws, and a thread with no root message set can be matched to a message that has no id. Late messages should take their place by id, an empty conversation should give a blank message as its latest, and such a thread should have no position. Duplicates stay ignored, and late messages still pop a toast when the conversation isn't showing.

The comment on `messages` promises that the list is oldest first, yet `handleMessagePayload` does nothing to keep that promise. It checks that no message has the payload's id and then calls `c.messages.add`, which always appends. That is correct only as long as payloads arrive in the order in which the messages were written. A reconnect or a delayed delivery is enough to break that assumption, and from then on the list is out of order.

The wrong order also spreads to `lastMessage`, because it is simply `messages.last()`, and `messageData` returns `lastMessage`. Take a conversation whose messages have the ids 100 and 400, and let a payload with id 300 arrive. Under the present lines the ids become 100, 400, 300, and `lastMessage` is message 300 although 400 is newer. With the new lines the ids become 100, 300, 400, and `lastMessage` is still message 400.

The order has to come from something, and `Message` offers only `id`, `text`, `replyCount` and `threadId`. It has no timestamp, and I see the payload used only for its `id` and `text`. I therefore order by `id`, which rests on the server handing out increasing ids. That is probably so, but it should be checked against the server. For payloads that arrive in id order the result is the same as today, since the place after the last smaller id is then the end of the list.

I considered appending as now and then sorting the whole list. That would move messages that are already in place, and since `messages` is a `mutableStateListOf`, it would rewrite observed state for no reason. It would also pull a message with id 0 to the top. Finding the last message with a smaller id and inserting right after it touches one position only. I put this in `addInOrder` on the conversation, because the rule belongs to the list and not to the toast handling.

`addInOrder` also takes over the duplicate check and returns whether the message was added, so `handleMessagePayload` can still return early for a repeat. If the payload with id 300 comes a second time, nothing is inserted and no toast appears, as today. A late message that is new to the list still reaches the `isShowing` check. I keep its toast on purpose, because the user has not seen that message, however old it is.

A message with id 0 needs its own rule. Elsewhere in the class 0 already means that something is not set: it is the default of `messageId`, and `isNew` tests `id == 0L`. Ordering such a message by its id would put it above everything else, so I append it, which is what happens now. When a message with a real id is inserted later, one with id 0 counts as smaller, so the newcomer goes below it. A second message with id 0 is still dropped as a duplicate, and I leave that alone, because without an id I cannot tell a redelivery from a new message.

The second gap is the empty list. `messages` starts empty, and a conversation not yet on the server is created by its first message, so having no messages is a normal state and not a fault. Even so, `lastMessage` calls `last()`, which throws `NoSuchElementException` on an empty list. Making the property nullable would break any caller that uses it as a plain `Message`. I return `Message.EMPTY` instead, in the same style as `GoToMessageData.EMPTY`. Its id is 0 and its text is blank, and `hasId` lets a caller tell it from a real message.

The third gap is in `getItemPosition`, which compares each message's id with `thread.messageId`. A thread that never had `messageId` set carries 0, so with the ids 100 and 0 in the list the present line returns 1, a position that has nothing to do with the thread. The new code returns -1 before it searches. The comment already describes -1 as the answer for a root message that isn't found, and the detail fragment checks a linked position with `>= 0` before it scrolls.

`addInOrder` only helps code that calls it. Loading history probably adds to `messages` directly, and I leave that as it is, since a loaded page should already be in order. The comment on `messages` now points to `addInOrder` for arriving messages, so that the next person who handles one does not append by habit.

Tests should pin down the resulting ids for a payload in order, a late one, a repeated one and one with id 0, the last of which must land at the end. They should also check that `lastMessage` on a new conversation equals `Message.EMPTY`, and that a thread with `messageId` 0 gets -1 even when the list holds a message with id 0. Calling `addInOrder` directly covers the ordering without involving the toast.

@@ -30,7 +30,7 @@
     var id: Long = 0,
     val type: Type? = null,
     val rootConversationId: Long = 0,
-    /** A thread's root message in its root conversation. */
+    /** A thread's root message in its root conversation, or [Message.NO_ID] when none is set. */
     val messageId: Long = 0,
     /** Who a conversation not yet on the server is started with. */
     val memberIds: List<Long> = emptyList(),
@@ -38,7 +38,10 @@
     /** Where the screen should go once open: a message, or a reply in its thread. */
     var goToMessageData: GoToMessageData = GoToMessageData.EMPTY
 
-    /** The messages loaded or received, oldest first. */
+    /**
+     * The messages loaded or received, oldest first; empty while there are none.
+     * Put one that arrives in with [addInOrder], as it may be older than those already here.
+     */
     val messages = mutableStateListOf<Message>()
 
     /** Whether each member (by id) takes private chats, as last told. */
@@ -47,7 +50,8 @@
     fun updatePrivateChatUserFlag(userId: Long, enabled: Boolean) { privateChatByUserId[userId] = enabled }
 
     val firstAvatarUrl: String get() = avatarUrls.firstOrNull().orEmpty()
-    val lastMessage: Message get() = messages.last()
+    /** The newest message, or [Message.EMPTY] while there are none, as in a new conversation. */
+    val lastMessage: Message get() = messages.lastOrNull() ?: Message.EMPTY
     val messageData: Message get() = lastMessage
     val isSingleUser: Boolean get() = type == Type.PAIR
     /** Not yet on the server: its first message creates it. */
@@ -59,14 +63,43 @@
     /** Who is typing in it now, if anyone. */
     var typingName by mutableStateOf<String?>(null)
 
-    /** Where [thread]'s root message is among the messages, or -1. */
-    fun getItemPosition(thread: Conversation) = messages.indexOfFirst { it.id == thread.messageId }
+    /** Where [thread]'s root message is among the messages, or -1 if it isn't here or the thread has none set. */
+    fun getItemPosition(thread: Conversation): Int {
+        // An unset root message must not match a message that has no id either.
+        if (thread.messageId == Message.NO_ID) return -1
+        return messages.indexOfFirst { it.id == thread.messageId }
+    }
+
+    /**
+     * Adds [message] at its place by id: below the older messages, above the newer ones.
+     * One whose id is already here is ignored. Returns whether it was added.
+     */
+    fun addInOrder(message: Message): Boolean {
+        if (messages.any { it.id == message.id }) return false
+        // Without an id there is nothing to order it by, so it counts as the newest.
+        if (!message.hasId) return messages.add(message)
+        // Usually this is the last message, and the new one goes to the end.
+        val olderIndex = messages.indexOfLast { it.id < message.id }
+        messages.add(olderIndex + 1, message)
+        return true
+    }
 
     /** What kind of conversation it is. */
     enum class Type { PAIR, GROUP, THREAD, ANNOUNCEMENT }
 
+    /** A message; ids grow with time, so they also give the order. */
     data class Message(val id: Long, val text: String, val replyCount: Int = 0, val threadId: Long = 0) {
         val htmlText: String get() = text
+        /** Whether it can be told from other messages and ordered among them. */
+        val hasId: Boolean get() = id != NO_ID
+
+        companion object {
+            /** The id of a message that has none. */
+            const val NO_ID = 0L
+
+            /** Stands for the latest message where there are no messages. */
+            @JvmField val EMPTY = Message(NO_ID, "")
+        }
     }
 
     data class GoToMessageData(val messageId: Long?, val replyToId: Long?) : Serializable {
@@ -86,10 +119,12 @@
         @JvmStatic fun completeAction(c: Conversation, scrollToLatest: Boolean, onDone: MNAction) =
             sendNavigationCommand(NavigateToChat(c, scrollToLatest, onSuccess = onDone))
 
-        /** Adds a message that arrived; one arriving while the conversation isn't shown pops a chat toast. */
+        /**
+         * Adds a message that arrived, perhaps after newer ones; a repeated one is ignored.
+         * One arriving while the conversation isn't shown pops a chat toast, even if it is late.
+         */
         @JvmStatic fun handleMessagePayload(c: Conversation, payload: ChatMessagePayload) {
-            if (c.messages.any { it.id == payload.id }) return
-            c.messages.add(Message(payload.id, payload.text))
+            if (!c.addInOrder(Message(payload.id, payload.text))) return
             if (!c.isShowing) ToastUtil.showChatToast(ChatToastModel(c, payload.text), ConversationEventConsumer(5, c))
         }
     }
